Thumbnail strips can come out truncated or empty without the screen ever knowing. The thumbnail reader promises a call for every requested index, with null for a frame that can't be read. Yet when reading one frame throws, every later frame is lost too, and when the video can't be opened, the callback is never called. Each requested index should be reported exactly once and in order: a picture where there is one, null where there isn't, and null for all of them if the video won't open. Readable frames should look the same as today.

The comment on shootVideoThumbs makes a promise for each frame: count frames are handed to the callback with their index, and one that can't be read comes as null. The code keeps that promise for only one kind of failure, the one where getFrameAtTime returns null. In that case the scaling is skipped and callback.onThumbnail still gets the null. When the same call throws instead, the promise breaks.

The cause is where the exception is caught. Opening the video, reading each frame, scaling it and calling back all sit in a single try, and its catch for RuntimeException lies outside the for loop. Whatever throws first therefore ends the whole run, and the only trace is a warning in the log. A failure at one timestamp is treated like a failure of the entire video, and a failure of the entire video looks to the caller like a job that hasn't finished.

Take a request for 10 thumbnails from 0 to 15000 ms, so step is 1500. Suppose the read for index 3, at 4500 ms, throws. Today the callback sees indexes 0, 1 and 2 and then nothing, although 4 to 9 may be perfectly readable. With the new lines it sees 0 to 2 as before, null for 3, and then 4 to 9 with whatever their own reads give. If setDataSource throws for the same request, today there are no calls at all; afterwards there are ten, index 0 to 9, each with null.

I give each step its own boundary. One private helper opens the video and says whether that worked; another reads and scales the thumbnail for a single time and returns null if either part throws. The loop then has one path: get a thumbnail or null, pass it on with its index. Scaling belongs inside the same boundary as reading, because a frame that decodes but can't be scaled is just as missing for the strip, and it shouldn't cost the rest either.

A smaller option is to keep the code as it is and, in the existing catch, report null for the remaining indexes. That would settle the number of calls, but it would throw away good frames after a single bad one, and i would have to move out of the loop. Catching only around getFrameAtTime would leave the unopenable video silent. When opening fails I also don't try the reads at all: a retriever without a source has nothing to give, and each attempt would probably only add another warning.

The outer catch stays, because callback.onThumbnail can throw as well. Today such an exception ends the run with a warning, and I don't want to change that here: it's a fault in the receiver, not in a frame, so it mustn't be turned into a null and a second call for the same index. A short comment there says what the catch is now for. Errors such as running out of memory aren't RuntimeException, so they pass through both the old and the new catches in the same way.

For callers the signature is unchanged, and so are the times, the sync option and the scaled size. VideoTrimmerView asks for the whole duration from 0, while the two activities pass their own start and end; all of them can already be given a null today, so no new kind of value arrives. What is new is that a video that can't be opened gives a strip of nulls only, and it still has to be checked that their adapters draw that sensibly. With a count of 0 the loop doesn't run, so there are still no calls. A retriever that fails for good midway yields a warning and a null per remaining index, which is noisier than now but accurate.

A test should pin down the sequence of calls rather than the pictures. With a retriever that throws at one time only, all indexes should arrive once, in rising order, with null at exactly that place. With a source that can't be opened, count nulls should arrive. A callback that throws on its second call should get no third one. The method comment needs to spell out the first two cases, since callers depend on them.

@@ -49,24 +49,22 @@
 
     /**
      * Reads count frames between startMs and endMs on a TaskManager thread (tag "") and hands each, scaled to
-     * SCROLL_UNIT wide, to the callback with its index; a frame that can't be read comes as null.
+     * SCROLL_UNIT wide, to the callback with its index, in order. A frame that can't be read comes as null and the
+     * others still follow; if the video can't be opened, every index comes with null.
      */
     public static void shootVideoThumbs(final Context context, final Uri videoUri, final int count, final long startMs,
                                         final long endMs, final ThumbnailCallback<Bitmap, Integer> callback) {
         TaskManager.execute("", () -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(context, videoUri);
+                boolean opened = openVideo(retriever, context, videoUri);
                 long step = count > 0 ? (endMs - startMs) / count : 0;
                 for (int i = 0; i < count; i++) {
-                    Bitmap frame = retriever.getFrameAtTime((startMs + i * step) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    if (frame != null) {
-                        int height = Math.max(1, frame.getHeight() * SCROLL_UNIT / Math.max(1, frame.getWidth()));
-                        frame = Bitmap.createScaledBitmap(frame, SCROLL_UNIT, height, false);
-                    }
-                    callback.onThumbnail(frame, i);
+                    Bitmap thumb = opened ? readThumb(retriever, startMs + i * step) : null;
+                    callback.onThumbnail(thumb, i);
                 }
             } catch (RuntimeException e) {
+                // Thrown by the callback: failures to open or read the video are handled in the helpers.
                 Log.w("VideoTrimUtil", "shootVideoThumbs " + videoUri, e);
             } finally {
                 try {
@@ -76,4 +74,28 @@
             }
         });
     }
+
+    /** Opens the video; false when it can't be opened, so that none of its frames can be read. */
+    private static boolean openVideo(MediaMetadataRetriever retriever, Context context, Uri videoUri) {
+        try {
+            retriever.setDataSource(context, videoUri);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w("VideoTrimUtil", "shootVideoThumbs " + videoUri, e);
+            return false;
+        }
+    }
+
+    /** The frame at timeMs, scaled to SCROLL_UNIT wide; null when it can't be read or scaled. */
+    private static Bitmap readThumb(MediaMetadataRetriever retriever, long timeMs) {
+        try {
+            Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) return null;
+            int height = Math.max(1, frame.getHeight() * SCROLL_UNIT / Math.max(1, frame.getWidth()));
+            return Bitmap.createScaledBitmap(frame, SCROLL_UNIT, height, false);
+        } catch (RuntimeException e) {
+            Log.w("VideoTrimUtil", "shootVideoThumbs frame at " + timeMs + " ms", e);
+            return null;
+        }
+    }
 }
